Tapping a coupon gives no visible answer until the server has checked the combination, and the choice can go wrong while that check runs. If it fails, whichever coupon the row holds by then has its flag flipped, and nothing is redrawn. If a second coupon is tapped before the first reply, the replies are applied in whatever order they arrive, so an old one can overwrite the newer choice. The mark should follow the tap at once, only the latest check should count, and its failure should visibly restore the last accepted selection. The caller's callback should still run only for accepted results.

A tap on a coupon today flips isCheck on Holder.this.info, then posts the list for a stacking check. Nothing is redrawn at that moment. The only refresh in this flow is the notifyDataSetChanged call after a result of 0, so for the whole round trip the bean says one thing and the row still shows another. On a slow connection the user has no sign that the tap is taken as a choice, and the natural response is to tap again.

The failure path is weaker still. onFailure(Throwable) looks at Holder.this.info again and flips whatever it finds there. That field belongs to the row, not to the tap, and since this is a list adapter the row holder is probably reused for another coupon when the list scrolls or is rebound. The code therefore undoes a choice on whichever bean the row holds when the error arrives, which need not be the one the user touched.

An example with values makes it concrete. Coupon A has isCheck "0" and is tapped, so it becomes 1 and is posted. Before the error comes back, A's holder is pointed at coupon B, which has "0". The present onFailure reads B, sees something other than "1", and puts 1 on it. The result is that A stays at 1 although its check failed, and B is at 1 although nobody chose it. The next tap posts both as selected.

Even when the holder still points at A, there is no redraw after the flip back. If the row was bound again between the tap and the error, its mark was presumably drawn from the 1, and it stays until something else refreshes the list. Immediate feedback makes this matter more: once the mark appears on tap, a failure has to take it away visibly.

The third problem is ordering. Every tap posts its own request, and onSuccess applies whatever arrives. Suppose A is tapped twice in quick succession, so the first request carries 1 and the second carries 0. If the second reply lands first, the list correctly ends at 0, and then the first reply clears it and fills it with items where A is 1. The waiting text passed to HttpHandler probably means a progress dialog that makes such overlap rare, but I would have to check whether it blocks touches, and the adapter should not depend on that for a correct selection.

For ordering I give each check a number from a counter on the adapter, taken as a final local in onClick. A reply whose number is no longer equal to _checkNo is dropped. This is safe because every request carries the whole list, so the newest one already contains the effect of all earlier taps and its answer supersedes theirs. In the example the late first reply has number 1 while the counter is at 2, so it is ignored and A stays at 0.

The obvious alternative is to ignore taps while a check is running. It is shorter, but it throws away input exactly when the connection is slow, and a request that never ends would leave the list dead. Queuing taps and replaying them on the server's reply is the other option. That means matching old beans to the new ones the reply builds, which needs a stable identity I would rather not assume here.

For failure I need to know what to go back to. Rather than copying the list, I keep the tapped beans in _tapped, one entry per tap, and undoTaps flips each of them once more. Because flipping is its own inverse, a coupon tapped twice cancels out by itself. It also avoids comparing beans, so it does not matter how JsonBean defines equality. In the example with A and B, the list holds only A, so A goes from 1 to 0 and B is never touched. One detail carries over from the present rule: a bean with no isCheck at all ends at 0 after an undo, not at a missing key.

undoTaps empties _tapped when it is done and returns early when there is nothing in it, so running it twice is harmless. That matters for a non-zero result. That branch calls onFailure with the server's message, whereas the override that restores the flag takes a Throwable; whether the message variant leads into the other one has to be checked in HttpHandler. With a plain toggle I could not restore in both places without risking a double flip. Now the branch calls undoTaps itself, and if the override has already run, the second call does nothing.

There is a cost to accept. If A and B are tapped in a row and the second check fails, both go back, even if the server accepted A alone in a reply that was dropped as out of date. I think that is right: the list returns to the last selection that was both accepted and applied, which is a state the user has seen. Trying to keep A would mean applying an older reply after the fact, which is the ordering problem again.

The redraw must not go through the adapter's own notifyDataSetChanged, because that also runs the ViewDo callback. A caller probably uses the callback to react to an accepted selection, perhaps to recompute something, and today it does not run on a tap or on a failure. So redrawRows calls the superclass refresh only. The callback still runs after an accepted reply, and for any other call to notifyDataSetChanged. The comment there needs to say so, and the class comment has to describe the new flow.

The super calls in onSuccess and onFailure stay first and run for every reply, out of date or not, since they probably close the waiting indicator. An overtaken reply with a non-zero result no longer shows its message, because the combination it refers to is no longer the chosen one. The console print of the reply is likewise reached only for the newest accepted one. A transport error on an overtaken check still reaches super.onFailure, so whatever that displays is unchanged.

Applying the reply moves into acceptItems next to the other methods that touch the tap list, so that replacing the beans and forgetting the taps happen together. The content rules are kept: the list is cleared first, an empty array leaves it empty, and an entry that does not parse is skipped after its stack trace. The order in onClick matters as well. The flip is recorded and the counter raised before the post, so a failure delivered synchronously would still find its own number current and the tap available to undo.

A test should use a controllable handler for the post. It should check that a tap changes the mark without running the callback, that a failure after the holder is rebound restores A and leaves B alone, and that two replies arriving in reverse order leave the second one's items in place. It should also tap one coupon twice and fail the newest check, expecting the starting value, and send a non-zero result, expecting exactly one restoration. Finally, an accepted reply should run the callback once, and a later failure should not undo taps that were already accepted.

@@ -1,9 +1,11 @@
 /*
  * Shows coupons held as JsonBean maps and lets the user toggle which ones to apply, with the
  * server deciding how they combine. List-level clicks are disabled. Each coupon whose isSelect is
- * "0" handles taps on its bg view: the tap flips its isCheck flag and posts the whole list with
- * the room id for checking. A successful reply replaces the list contents and redraws it, and
- * every notifyDataSetChanged also calls the ViewDo callback so the caller can react.
+ * "0" handles taps on its bg view: the tap flips its isCheck flag, shows the new mark at once and
+ * posts the whole list with the room id for checking. Only the newest check counts: its success
+ * replaces the list contents and redraws it, its failure takes back every tap made since the last
+ * accepted reply. Every notifyDataSetChanged also calls the ViewDo callback so the caller can
+ * react; the redraws for a tap or a failed check do not.
  */
 package com.qk365.adapter;
 
@@ -23,6 +25,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CouponAdapter extends MyBaseAdapter<JsonBean>{
 	/**
 	 * Callback run with null after each data change; may be null.
@@ -32,6 +37,14 @@
 	 * Supplies the room id, read under the key romId, for each stacking check.
 	 */
 	private JsonBean _info;
+	/**
+	 * Number of the newest stacking check; a reply to a lower number is out of date.
+	 */
+	private int _checkNo = 0;
+	/**
+	 * Beans flipped since the last accepted reply, one entry per tap.
+	 */
+	private List<JsonBean> _tapped = new ArrayList<JsonBean>();
 	
 	public CouponAdapter(Context context, ViewDo v,JsonBean info) {
 		super(context);
@@ -66,9 +79,17 @@
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
-		// Runs after every refresh, including the one after a stacking check succeeds.
+		// Runs after every refresh made here, including the one after a stacking check succeeds.
+		// Taps and failed checks go through redrawRows instead.
 		if(_do != null)
 			_do.toDo(null);
+	}
+	
+	/**
+	 * Redraws the rows without the ViewDo callback, for choices the server has not accepted.
+	 */
+	private void redrawRows(){
+		super.notifyDataSetChanged();
 	}
 	
 	/**
@@ -80,6 +101,58 @@
 			v = v.substring(0, v.indexOf(".0"));
 		}
 		return v;
+	}
+	
+	/**
+	 * Flips isCheck: "1" becomes 0, and anything else, including a missing key, becomes 1.
+	 */
+	private void flipCheck(JsonBean bean){
+		if("1".equals(bean.get("isCheck"))){
+			bean.put("isCheck", 0);
+		}else{
+			bean.put("isCheck", 1);
+		}
+	}
+	
+	/**
+	 * Flips the tapped coupon, remembers it for undoTaps and shows the new mark.
+	 */
+	private void tapCoupon(JsonBean bean){
+		flipCheck(bean);
+		_tapped.add(bean);
+		redrawRows();
+	}
+	
+	/**
+	 * Takes back every tap since the last accepted reply. A coupon tapped twice is flipped twice
+	 * and so keeps its value; a second call in a row does nothing.
+	 */
+	private void undoTaps(){
+		if(_tapped.isEmpty())
+			return;
+		for (JsonBean bean : _tapped) {
+			flipCheck(bean);
+		}
+		_tapped.clear();
+		redrawRows();
+	}
+	
+	/**
+	 * Makes the server's items the whole list. It is cleared first, so an empty array empties the
+	 * adapter, and an entry that fails to parse is skipped after its stack trace is printed.
+	 */
+	private void acceptItems(JSONArray items){
+		getListData().clear();
+		int length = items.length();
+		for(int i=0;i<length;i++){
+			try {
+				getListData().add(new JsonBean(items.getJSONObject(i)));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		_tapped.clear();
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -111,13 +184,10 @@
 					
 					@Override
 					public void onClick(View v) {
-						// Flipped before the request so the posted list carries the new choice:
-						// "1" becomes 0, and anything else, including a missing key, becomes 1.
-						if("1".equals(Holder.this.info.get("isCheck"))){
-							Holder.this.info.put("isCheck", 0);
-						}else{
-							Holder.this.info.put("isCheck", 1);
-						}
+						// Flipped before the request so the posted list carries the new choice.
+						tapCoupon(Holder.this.info);
+						// The next tap raises _checkNo and makes this check out of date.
+						final int checkNo = ++_checkNo;
 						//验证叠加券
 						JsonBean jb = new JsonBean();
 						// The full list goes in items, selected or not, so the server sees every
@@ -133,25 +203,15 @@
 							@Override
 							public void onSuccess(JsonBean response) {
 								super.onSuccess(response);
+								// A newer check carries the whole list too, so its reply decides.
+								if(checkNo != _checkNo)
+									return;
 								// A non-zero result goes to onFailure with the server message.
 								if(response.getInt("result")!=0){
 									onFailure(response.get("message"));
+									undoTaps();
 								}else{
-									JSONArray items = response.getArray("items");
-									// The server's items become the whole list: it is cleared
-									// first, so an empty array empties the adapter, and an entry
-									// that fails to parse is skipped after its stack trace is
-									// printed.
-									CouponAdapter.this.getListData().clear();
-									int length = items.length();
-									for(int i=0;i<length;i++){
-										try {
-											CouponAdapter.this.getListData().add(new JsonBean(items.getJSONObject(i)));
-										} catch (JSONException e) {
-											e.printStackTrace();
-										}
-									}
-									CouponAdapter.this.notifyDataSetChanged();
+									acceptItems(response.getArray("items"));
 									System.out.println("优惠券列表的json数据--->>"+response.toString());
 								}
 							}
@@ -159,13 +219,10 @@
 							@Override
 							public void onFailure(Throwable e) {
 								super.onFailure(e);
-								// Flips isCheck back by the same rule used on tap, restoring the
-								// value the bean had before.
-								if("1".equals(Holder.this.info.get("isCheck"))){
-									Holder.this.info.put("isCheck", 0);
-								}else{
-									Holder.this.info.put("isCheck", 1);
-								}
+								// Works on the tapped beans, not on Holder.this.info, which may be
+								// another coupon by now. An overtaken check undoes nothing.
+								if(checkNo == _checkNo)
+									undoTaps();
 							}
 							
 						});
